Rewarded requests to Google Ad Manager always go out without key-value targeting, so publishers cannot aim line items at particular users or content. Let callers of the adapter supply optional custom targeting for these requests. With none supplied, requests must stay as they are.

In the Google Ad Manager branch, the request comes straight from AdManagerAdRequest.Builder().build(), and the comment above it says that it has no targeting. The ad unit id is passed to RewardedAd.load and the floor only reaches the callback, so nothing the caller knows about the user or the content gets into the request. The builder already supports this through addCustomTargeting; the adapter just offers no way to feed it.

I add a mutable property on the adapter, a map from key to a list of values, which is empty by default. A constructor parameter would also work, but each network has its own constructor, and RequestDispatcher already creates adapters through several of them. A property leaves all those signatures alone, and code that never sets it gets the same request as today. The cost is that the property also exists on adapters for the other networks, where it has no effect, so its KDoc has to say that only Google Ad Manager reads it. I choose lists because one key can carry several values.

With customTargeting set to a map of "genre" to the list "puzzle", "word", the present code has nowhere to put it and builds a bare request. The new code calls addCustomTargeting("genre", values) before build(). With the default empty map, the loop body never runs and the builder is used untouched. A key whose list is empty is skipped, because passing it on would probably send the key with a blank value, which is not what an empty list suggests.

The map is read when loadAd builds the request, so it must be set before that call, and a later change only affects later loads. The comment about the request having no targeting becomes false and needs rewording, while its point about the floor still holds. A test should pin down three cases: the default map adds no targeting, a key with two values reaches the request, and a key with an empty list does not.

@@ -40,6 +40,12 @@
      * what every constructor passes to super.
      */
     val config: SlotConfig
+
+    /**
+     * Key-values added to each Google Ad Manager request; the other networks ignore them. Set it
+     * before calling loadAd. Keys with an empty list are not sent.
+     */
+    var customTargeting: Map<String, List<String>> = emptyMap()
 
     // Google Ad Manager
     constructor(parts: TaggedHolder2) : super(
@@ -271,9 +277,15 @@
                         adUnitId,
                     )
                     val activity = context.activity
-                    // The request is built with no targeting or floor; the floor only travels to
-                    // the callback, along with the timeout.
-                    val request = AdManagerAdRequest.Builder().build()
+                    // The request carries the custom targeting but no floor; the floor only
+                    // travels to the callback, along with the timeout.
+                    val requestBuilder = AdManagerAdRequest.Builder()
+                    for ((key, values) in customTargeting) {
+                        if (values.isNotEmpty()) {
+                            requestBuilder.addCustomTargeting(key, values)
+                        }
+                    }
+                    val request = requestBuilder.build()
                     RewardedAd.load(activity, adUnitId, request, loadCallback)
                     cont.getResult()
                 }
